The burst effect around the coin always draws exactly fourteen rays, with the first at 9 degrees. The count, the spacing and the start angle are fixed in the drawing loop. Screens that want a sparser or denser burst, a burst with no rays at all, or a different orientation cannot get one without copying the whole drawable. Callers should be able to choose how many rays the burst has and where the first one points, with the rays still spread evenly around the circle. Every existing caller must keep drawing exactly what it draws today.

Today the burst phase in invoke runs a loop of fixed length. It goes over ray indices 0 to 13. Each angle is computed as ray * 25.714285714285715 + 9.0 degrees and converted with Math.toRadians. The literal 25.714285714285715 is just 360/14 written out. So the count and the spacing are really one value, but they are stated twice: once as the bound 14 in the loop and once as a magic spacing constant. A maintainer who changes one of them without the other gets rays that either bunch up or overshoot the circle. The start angle of 9 degrees is fixed inline as well. The class comment and two inline comments describe the same fourteen rays, so the number lives in five places in all.

The constructor currently takes five values: rotation, glow, burst, dim and tint. Everything the drawable paints comes from those fields. The natural way to make the ray fan configurable is to add two more final fields, a ray count and a start angle in degrees, next to the existing ones. This fits the shape of the class. It is a plain value holder whose invoke reads its fields into locals and draws from them. There is no builder or setter style here to follow.

The one existing caller constructs the drawable with five positional arguments, as new CoinDrawable(angle, slowIn, flyIn, stop, suitColor). That call has to keep compiling and has to keep producing the same picture. So I keep the five-argument constructor. It delegates to a new seven-argument constructor, passing 14 and 9.0F. The public field names rotation, glow, burst, dim and tint stay unchanged, because other code may read them.

Inside invoke, I read the two new fields into locals next to rotation and burst, matching how the method already works. In the burst block, the loop bound becomes the ray count. The spacing is computed once before the loop as 360.0 / rayCount, in double, because the angle arithmetic was already done in double. The angle becomes ray * raySpacing + rayStartAngle, with the float start angle widened to double.

For the defaults, 360.0 / 14 in double is the same value as the literal 25.714285714285715. The float 9.0F widens exactly to 9.0. So every default angle is bit-for-bit what it was before. Take ray 1 as an example. Before, the angle is 25.714285714285715 + 9.0, about 34.71 degrees. After, with count 14 and start 9.0F, it is 360.0 / 14 + 9.0, the same 34.71 degrees. The cos and sin values are identical, and so are the start and end points packed into longs.

A non-default case shows what the change adds. Take a count of 8 and a start angle of 0. The spacing is 45 degrees, so ray 0 points straight along the positive x axis and ray 2 sits at 90 degrees. With minSize 100, eased 0 and burst 0, each ray still runs from 14 to 20 pixels from the centre. That is because innerRadius and outerRadius do not depend on the count. Under the present code, no set of constructor arguments can produce this layout.

A count of zero or a negative count needs a decision. Dividing 360.0 by zero in double gives Infinity rather than throwing, and the loop would not run anyway. Still, I do not want a stray infinite value sitting in a local, so the spacing is guarded: it is 360.0 / rayCount when the count is positive and 0.0 otherwise. A count of zero or less simply draws no rays. That is a useful option in its own right, since it leaves only the two fading rings of the burst. The rings and the radial glow are untouched by the new fields.

I considered rejecting non-positive counts with an IllegalArgumentException. But the file does no argument checking anywhere, and a drawable that silently omits rays is the kinder failure inside a draw callback. The start angle needs no guard. Negative or large values just wrap through cos and sin.

The colour alternation stays as it is: even indices use Colors.highlight and odd indices use the tint. With an even count the pattern closes cleanly around the circle. With an odd count such as 7, the last ray (index 6) and the first ray (index 0) are both highlight and sit next to each other. I leave that as it is rather than invent a new rule. It is a visible consequence of choosing an odd count, not a change to existing output, and I mention it in the constructor comment's spirit by keeping the comment honest about the alternation.

The comments have to follow the code. The class comment says "fourteen rays" and "The five constructor values". It becomes a fan of rays, fourteen by default starting at 9 degrees, driven by the constructor values. The loop comment "14 rays around the coin" and the note that rays are "spaced 360/14 degrees apart starting at 9 degrees" are rewritten in terms of the count and start angle. The 34.7-degree example is kept as the default case. The ray-length comment with its 14-to-20-pixel example stays true, because ray lengths do not change.

A test should pin down three things. First, with the five-argument constructor, the fourteen drawLine calls receive exactly the same start and end offsets as before, checked for at least ray 0 and ray 1 against the old formula. Second, a count of 8 with start 0 yields rays at multiples of 45 degrees, so ray 2 has an x offset equal to the centre x up to float rounding. Third, a count of 0 in the burst phase produces the two ring circles and no lines. With rotation below 330 or burst at 1, no rays are drawn for any count, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints a tinted radial glow around a point above the middle of the canvas
- * and, in a burst phase, adds two fading rings and fourteen rays around it. The five constructor
- * values drive every size and alpha; invoke reads them, draws into the DrawScope and returns Unit.
+ * and, in a burst phase, adds two fading rings and a fan of rays around it (fourteen rays starting
+ * at 9 degrees unless the constructor asks for another count or start angle). The constructor
+ * values drive every size, alpha and ray position; invoke reads them, draws into the DrawScope and
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
    public final float burst;
    public final float dim;
    public final long tint;
+   public final int rayCount;
+   public final float rayStartAngle;
 
    public CoinDrawable(float rotation, float glow, float burst, float dim, long tint) {
+      this(rotation, glow, burst, dim, tint, 14, 9.0F);
+   }
+
+   // rayCount sets how many rays the burst draws, spread evenly around the full circle and
+   // alternating highlight and tint; zero or a negative count draws none. rayStartAngle is the
+   // angle of the first ray in degrees.
+   public CoinDrawable(float rotation, float glow, float burst, float dim, long tint, int rayCount, float rayStartAngle) {
       this.rotation = rotation;
       this.glow = glow;
       this.burst = burst;
       this.dim = dim;
       this.tint = tint;
+      this.rayCount = rayCount;
+      this.rayStartAngle = rayStartAngle;
    }
 
    @Override
@@ -34,6 +47,8 @@
       float minSize = PackedSize.minDimension(scope.getSize());
       float rotation = this.rotation;
       float burst = this.burst;
+      int rayCount = this.rayCount;
+      float rayStartAngle = this.rayStartAngle;
       float glowLevel;
       // Before rotation 330 the glow follows glow at half strength; from 330 on it falls from 1.0
       // at burst 0 to 0.5 at burst 1.
@@ -64,11 +79,13 @@
          float innerScale = eased * 0.3F;
          DrawScope.drawColorCircle(scope, innerColor, (innerScale + 0.1F) * minSize, center, new DrawStyle(scope.toPx(3.0F * remaining + 0.5F), 0.0F, 0, 0, null, 30), 104);
 
-         // 14 rays around the coin, alternating highlight and tint
-         for(int ray = 0; ray < 14; ++ray) {
-            // Rays are spaced 360/14 degrees apart starting at 9 degrees, so ray 1 sits at about
-            // 34.7 degrees.
-            double angle = Math.toRadians(ray * 25.714285714285715 + 9.0);
+         // rayCount rays around the coin, alternating highlight and tint and spread evenly over
+         // the full circle; a count of zero or less draws no rays.
+         double raySpacing = rayCount > 0 ? 360.0 / rayCount : 0.0;
+         for(int ray = 0; ray < rayCount; ++ray) {
+            // Rays are spaced 360/rayCount degrees apart starting at rayStartAngle, so with the
+            // defaults of 14 rays from 9 degrees ray 1 sits at about 34.7 degrees.
+            double angle = Math.toRadians(ray * raySpacing + rayStartAngle);
             float innerRadius = (innerScale + 0.14F) * minSize;
             // Each ray starts 0.04*minSize outside the inner ring; with minSize 100, eased 0 and
             // burst 0 it runs from 14 to 20 pixels from the centre.
